A TimestampValue can be turned into an instant, but there is no way to get one from epoch-seconds text such as "1700000000.25". The existing digit parser gives up above Integer.MAX_VALUE, ignores a sign or fraction, and returns an index where toInstant expects nanoseconds, so converting its result gives a slightly wrong time without any error. Please make it possible to read a whole string of epoch seconds, with an optional minus sign and up to nine fraction digits, into a pair that toInstant converts correctly. Any other text should give null. Existing parsing must behave as it does now.

The class is one pair of fields with several meanings, and two of those meanings collide. toInstant treats atomSize as epoch seconds and atomType as nanoseconds, while parseLeadingNumber puts the number in atomSize and the index after the last digit in atomType. Both sides use the same type, so nothing stops someone from parsing a string and calling toInstant on the result. What comes out looks reasonable and is wrong by a few nanoseconds, with the fraction lost.

Take "1700000000.25" over its full length. Today the digit parser stops at the dot and returns 1700000000 with index 10, which toInstant would read as ten nanoseconds past the second. Take "4102444800", a moment in the year 2100: it is above Integer.MAX_VALUE, so the result is null. A leading minus sign is a missing leading digit, so anything before 1970 is null too. With the new method the first string gives 1700000000 and 250000000, and the second gives 4102444800 and 0.

I don't want to stretch parseLeadingNumber to cover this. Its contract is a digit run inside a longer string, and the returned index is what lets a caller carry on from there. Raising its limit or changing the meaning of atomType would alter results that callers probably depend on. A separate static method, parseEpochSeconds, takes the whole string and fills the fields the way toInstant wants them. The constructors stay as they are, which matters because other code builds these pairs directly from a lease state and an epoch.

The old parser is still useful for the fraction. Nine digits are at most 999999999, which is under its limit, and its end index tells me whether every character up to the end of the string was a digit. That makes "1.2.3" fail, because the run stops at index 3 and the length is 5. The value then has to be scaled by the number of digits written, leading zeros included: "0.05" parses as 5 with two fraction digits, and seven multiplications by ten give 50000000.

The sign needs care. I apply it to both fields, so "-1.5" becomes -1 and -500000000, and "-0.25" becomes 0 and -250000000. Putting it on the seconds alone would turn "-0.25" into a quarter second after the epoch, since a long has no negative zero. toInstant is already built for negative nanoseconds: it takes a second away and shifts the remainder into 0 to 999999999. So "-0.25" ends as second -1 with 750000000 nanoseconds, which is the right instant. I'll record that example next to the remainder comment, because the parser now relies on that arithmetic.

The seconds are accumulated in a long, and each step compares against (Long.MAX_VALUE - digit) / 10 before multiplying, so an overlong number returns null instead of wrapping. I don't add a narrower limit for what an instant can hold. That question belongs to toInstant, and I still have to confirm that it deals sensibly with seconds that fit a long but lie far outside its range.

For malformed text I follow the existing habit of returning null instead of throwing. That covers an empty string, a lone "-", ".5", "5." and stray characters anywhere. More than nine fraction digits is also null: the field can't hold finer precision, and silently cutting digits off would be the same quiet loss I'm trying to avoid. A leading '+' is not accepted either, as only the minus sign is asked for.

Tests should pin both fields for "1700000000.25", "4102444800", "0.05", "-1.5" and "-0.25", and the resulting instants for the negative ones. They should check Long.MAX_VALUE as text, the number one above it, and nine against ten fraction digits. One more case should hold parseLeadingNumber to 42 and index 2 for "42x". The comments also need to say which pairs suit toInstant, since the types can't.

@@ -1,7 +1,8 @@
 /*
- * An int-and-long pair reused for several readings. It holds a digit run parsed from a string, an
- * 8-byte atom header, or a MotionEvent's time and action. toInstant treats atomSize as epoch
- * seconds and atomType as nanoseconds.
+ * An int-and-long pair reused for several readings. It holds a digit run parsed from a string, epoch
+ * seconds parsed from a string, an 8-byte atom header, or a MotionEvent's time and action. toInstant
+ * treats atomSize as epoch seconds and atomType as nanoseconds, which is the layout that
+ * parseEpochSeconds fills in.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
      * Reads the decimal digits of str from i up to i2 into atomSize, and puts the index after the
      * last digit in atomType. Returns null for an empty range, a missing leading digit, or a value
      * above Integer.MAX_VALUE. For example, "42x" with i = 0 and i2 = 3 gives 42 and index 2.
+     * The index is not a nanosecond count, so the result is not meant for toInstant; use
+     * parseEpochSeconds for that.
      */
     public static TimestampValue parseLeadingNumber(int i, int i2, String str) {
         long j = 0;
@@ -58,6 +61,43 @@
             return null;
         }
         return new TimestampValue(j, i3);
+    }
+
+    /**
+     * Reads the whole of str as epoch seconds, with the seconds in atomSize and the nanoseconds in
+     * atomType. A leading '-' applies to both fields, and a '.' must be followed by one to nine
+     * digits. Returns null for any other text, or for seconds that do not fit in a long. For
+     * example, "-1.5" gives -1 and -500000000.
+     */
+    public static TimestampValue parseEpochSeconds(String str) {
+        int start = str.startsWith("-") ? 1 : 0;
+        int dot = str.indexOf('.');
+        int secondsEnd = dot < 0 ? str.length() : dot;
+        if (start >= secondsEnd) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = start; i < secondsEnd; i++) {
+            int digit = str.charAt(i) - '0';
+            if (digit < 0 || digit > 9 || seconds > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            seconds = (seconds * 10) + digit;
+        }
+        int nanos = 0;
+        if (dot >= 0) {
+            int fractionDigits = str.length() - dot - 1;
+            TimestampValue fraction = parseLeadingNumber(dot + 1, str.length(), str);
+            if (fractionDigits > 9 || fraction == null || fraction.atomType != str.length()) {
+                return null;
+            }
+            nanos = (int) fraction.atomSize;
+            // Scale to nanoseconds: "05" is 5 with two digits, so it becomes 50000000.
+            for (int i = fractionDigits; i < 9; i++) {
+                nanos *= 10;
+            }
+        }
+        return start == 0 ? new TimestampValue(seconds, nanos) : new TimestampValue(-seconds, -nanos);
     }
 
     public static TimestampValue readAtomHeader(StreamInput streamInput, ByteBuffer2 byteBuffer2)
@@ -109,7 +149,9 @@
                 long nanoRemainder = nanos % 1000000000L;
                 // The remainder is shifted into the range 0 to 999999999. For nanos = -1 the
                 // remainder is -1 and the bit test yields 1000000000, giving 999999999 to go with
-                // the second taken away above.
+                // the second taken away above. parseEpochSeconds relies on this for negative
+                // fractions: "-0.25" arrives as 0 seconds and -250000000 nanos, and leaves as
+                // second -1 with 750000000.
                 return new TimeInstant(totalSeconds,
                         (int) (nanoRemainder + (((nanoRemainder ^ 1000000000L) & (-nanoRemainder | nanoRemainder)) >> 63 & 1000000000L)));
             }
